Location fixes are slow or missing indoors because the helper only ever listens to a single provider. On a device with GPS it asks only GPS. Without GPS it falls back to the passive provider, which gets nothing unless some other app is locating. The first result is just that one provider's last known fix, however stale.

When the device has a network provider, the helper should use it alongside the existing request. It should keep whichever fix is best by age and accuracy. Callers should be told only about fixes that actually improve on what they already have.

Today startLocating picks exactly one provider. It starts from PASSIVE_PROVIDER and switches to GPS_PROVIDER when getAllProviders contains it. It registers the shared locationListener for that provider at 10000 ms and 10 m, and then calls dispatchLocation with that same provider's getLastKnownLocation. Every later fix arrives in locationListener.onLocationChanged and is forwarded to dispatchLocation unconditionally. From there it is reverse-geocoded and reported through the callback.

Two weaknesses follow from this. With GPS enabled but no sky view, GPS produces nothing for a long time, yet the network provider is never asked. On a device without GPS, the passive provider only sees fixes that other requests produce, so the helper may never report anything. The initial dispatch also trusts one provider's last known fix. That fix can be many minutes old while the network provider holds a fresh one, or it can be null, which reverseGeocode turns into CODE_LOCATION_FAILED.

What I want is the network provider as a second, parallel request whenever the device has one, plus a single notion of "best fix so far". Fixes from either source are compared against that best fix, and only improvements reach dispatchLocation. Without such a filter, adding a second source would make things worse. A coarse network fix arriving a few seconds after a precise GPS fix would be geocoded and reported, and the caller's position would jump backwards in quality.

The comparison is a small, well-understood heuristic. A null fix never wins, and anything beats a null best. A fix more than SIGNIFICANT_TIME_MS (two minutes) newer always wins, because the user has probably moved. One more than two minutes older never wins. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA_M (200 m). That last rule keeps a moving GPS stream flowing even when accuracy wobbles by a few metres. A fix with no accuracy is treated as Float.MAX_VALUE, so it only wins on time. I expose this as a public isBetterLocation so it can be tested without a LocationManager.

I considered registering locationListener itself for the network provider as well. The existing comment on requestLocationUpdates already says that reusing the same listener replaces any earlier request for it. A second request through that listener would therefore knock out the GPS request rather than run beside it. So the network request gets its own listener instance, networkLocationListener.

This also settles another problem. locationListener reports onProviderEnabled and onProviderDisabled as CODE_GPS_ENABLED and CODE_GPS_DISABLED for whatever provider it serves. If it also served the network provider, a user turning off network location would receive "关闭gps". The new listener leaves those two methods empty, so provider events keep coming only from the GPS or passive request, exactly as now. Both listeners funnel fixes through one method, handleLocation, which compares against bestLocation, stores the winner and dispatches it.

I also considered choosing the provider list dynamically, for example dropping passive when network exists. I am keeping the existing GPS-or-passive choice untouched and only adding network as a supplement. That way, devices that rely on the current request behave the same apart from the filtering.

I am also deliberately leaving the GPS-disabled branch alone. When GPS is present and off, startLocating still reports CODE_GPS_DISABLED and polls every 2000 ms without registering anything. Callers depend on that signal to prompt the user, and changing it is outside this task.

The initial dispatch changes shape. startLocating takes the primary provider's last known fix, lets the network provider's last known fix replace it if isBetterLocation says so, and then merges the result into bestLocation. It then always dispatches bestLocation. Dispatching unconditionally keeps today's contract that every startLocating produces exactly one immediate report. A second start with a new callback still gets an answer even when nothing improved. If both last known fixes are null and there is no earlier best, bestLocation is null, and the caller still gets CODE_LOCATION_FAILED as today.

bestLocation is static like the rest of the helper's state, so it has to be reset when the lifecycle observer tears things down. Otherwise a fix from a destroyed screen would seed the next session. The onDestroy block clears it and also calls removeUpdates for the network listener. Calling removeUpdates for a listener that was never registered, for example on a device without a network provider, is harmless.

On threading, the listeners are registered from startLocating without a looper argument. Those calls probably come from the main thread, through start or the main-looper handler, so handleLocation runs on the main thread and bestLocation needs no locking. The geocoding thread receives the Location object and never touches the field.

A concrete case shows the difference. The GPS last known fix has time 0 and accuracy 5 m, and the network last known fix has time 600000 and accuracy 30 m. Today the helper dispatches the ten-minute-old GPS fix. With the change, the time delta of 600000 exceeds 120000, so the network fix becomes bestLocation and is dispatched. A second case: GPS delivers a fix at time 1000000 with 8 m accuracy, then the network delivers one at 1005000 with 40 m. Today the network fix never arrives. With the change it arrives but loses: it is newer, but 32 m less accurate and from a different provider. No second geocode or callback happens, and the caller keeps the 8 m position.

There is one behavioural change in the GPS-only stream that I accept on purpose. A GPS fix that is newer but more than 200 m less accurate than the previous GPS fix within two minutes is now dropped instead of reported. A repeated fix with the same timestamp and accuracy is also no longer re-geocoded. Both cases are noise for a caller who wants a position.

Tests should pin down isBetterLocation directly. Cover null against null and null against a fix. Cover the two-minute boundary: exactly 120000 ms newer does not count as significantly newer, while 120001 does. Cover equal time with equal accuracy returning false, and same-provider versus different-provider acceptance of a moderately worse newer fix. Cover the 200 m boundary, where a delta of exactly 200 is still accepted for the same provider. Cover missing accuracy on either side. With a mocked LocationManager, a test should check that a network provider in getAllProviders leads to a second request on networkLocationListener. It should also check that the better of the two last known fixes is dispatched, and that onDestroy clears bestLocation.

The header comment of the class and the comment on the shared listener both describe a single registration, so they need to be rewritten. The last-known comment in startLocating also needs to be rewritten, since it now refers to bestLocation.

@@ -2,8 +2,10 @@
  * Tracks the device location through one set of static fields shared by every caller. start stores
  * the context and callback, then either reports a missing permission and polls every 2000 ms
  * through the main-looper handler, or calls startLocating. startLocating polls the same way while
- * GPS is off, and otherwise registers the shared listener and dispatches the last known fix. Each
- * fix goes through dispatchLocation, which reverse-geocodes on a new thread and posts results back
+ * GPS is off, and otherwise registers the shared listener for GPS (or passive), adds a second
+ * listener for the network provider when the device has one, and dispatches the best last known
+ * fix. Every fix is compared with the best one seen so far and only improvements are dispatched.
+ * Each fix goes through dispatchLocation, which reverse-geocodes on a new thread and posts results back
  * to the main thread. When start gets a FragmentActivity, a lifecycle observer stops updates and
  * clears pending messages on destroy.
  */
@@ -47,6 +49,21 @@
      * Set only by startLocating and null before it runs, which the destroy observer checks.
      */
     public static LocationManager locationManager;
+    /**
+     * Best fix seen so far across all registered providers, judged by isBetterLocation. Only fixes
+     * that replace it are dispatched. Cleared by the destroy observer.
+     */
+    public static Location bestLocation;
+    /**
+     * A fix newer than the current best by more than this many milliseconds always replaces it,
+     * and one older by more than this never does.
+     */
+    public static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still replaces the current best unless its accuracy
+     * radius is larger by more than this many metres.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     /**
      * Main-looper handler: message CODE_GPS_DISABLED re-runs startLocating, message 2 polls for
      * permission, and onMainThread also posts callbacks through it.
@@ -72,12 +89,13 @@
         }
     };
     /**
-     * A single listener instance, so the removeUpdates call on destroy matches the one registered.
+     * A single listener instance for the GPS or passive request, so the removeUpdates call on
+     * destroy matches the one registered. Its provider events are the only ones reported.
      */
     public static final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            dispatchLocation(location, getCallback(), getContext());
+            handleLocation(location);
         }
 
         @Override
@@ -101,6 +119,45 @@
             }
         }
     };
+
+    /**
+     * Listener for the network provider request. It is separate from locationListener so that the
+     * two requests never replace each other. Its provider events are ignored, since the callback's
+     * enable and disable codes describe GPS only.
+     */
+    public static final LocationListener networkLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    /**
+     * Shared by both listeners: a fix that isBetterLocation prefers over bestLocation becomes the
+     * new best and is dispatched; any other fix is dropped without geocoding or callback.
+     */
+    private static void handleLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        dispatchLocation(location, getCallback(), getContext());
+    }
 
     public static void restartLocating() {
         startLocating();
@@ -180,6 +237,51 @@
         }
     }
 
+    /**
+     * Decides whether a fix should replace the current best one. A null fix never does, and any
+     * fix replaces a null best. A fix newer by more than SIGNIFICANT_TIME_MS always wins and one
+     * older by more than that never does. Within that window a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix from the same provider wins unless it is less
+     * accurate by more than SIGNIFICANT_ACCURACY_DELTA_M. A fix without an accuracy counts as the
+     * least accurate possible.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public static Handler getHandler() {
         return handler;
     }
@@ -194,6 +296,14 @@
 
     public static LocationManager getLocationManager() {
         return locationManager;
+    }
+
+    public static LocationListener getNetworkLocationListener() {
+        return networkLocationListener;
+    }
+
+    public static Location getBestLocation() {
+        return bestLocation;
     }
 
 
@@ -242,8 +352,23 @@
         // Updates arrive at most every 10000 ms and after 10 m of movement; reusing the same
         // listener replaces any earlier request for it.
         locationManager.requestLocationUpdates(provider, 10000, 10, getLocationListener());
-        // The last known fix may be null, which dispatch turns into CODE_LOCATION_FAILED.
-        dispatchLocation(locationManager.getLastKnownLocation(provider), getCallback(), getContext());
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        // The network provider, when the device has one, runs alongside as a second request with
+        // its own listener, so the two requests never replace each other. Its last known fix is
+        // used instead of the primary one when isBetterLocation prefers it.
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, getNetworkLocationListener());
+            Location networkLastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLastKnown, lastKnown)) {
+                lastKnown = networkLastKnown;
+            }
+        }
+        if (isBetterLocation(lastKnown, bestLocation)) {
+            bestLocation = lastKnown;
+        }
+        // Every start dispatches once. bestLocation may still be null, which dispatch turns into
+        // CODE_LOCATION_FAILED.
+        dispatchLocation(bestLocation, getCallback(), getContext());
     }
 
     @SuppressLint("MissingPermission")
@@ -257,7 +382,10 @@
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     if (LocationHelper.getLocationManager() != null) {
                         LocationHelper.getLocationManager().removeUpdates(LocationHelper.getLocationListener());
+                        LocationHelper.getLocationManager().removeUpdates(LocationHelper.getNetworkLocationListener());
                     }
+                    // Forgets the best fix so the next session does not start from a stale one.
+                    LocationHelper.bestLocation = null;
                     // Drops every pending message, including the 2000 ms polls and posted callback
                     // runs.
                     LocationHelper.getHandler().removeCallbacksAndMessages(null);
